Reloading the point list only works if each caller remembers to empty the container first. Otherwise a second list stacks under the old one. The list should replace itself on every reload, with the date-pick handler simply asking for new data.

Today getData builds a new list, adapter and PullToRefresh view on every call and appends that view to `lin`. Its own comment says the container has to be cleared before calling again, and that openDateDialog does that. So the date callback carries its own `lin.removeAllViews()` and a two-line comment explaining why. The rule that a reload replaces the old list lives in the caller rather than in the method that does the appending. Any future caller of getData would have to know about it and repeat it. The default-date block in the same method also formats today's date twice with the same pattern to fill `bd` and `ed`. They are meant to be equal, as the pick handler already shows with `ed = bd`.

I want getData to own the clearing. It should remove whatever `lin` holds before building the new view, and the pick handler should just update the dates and call it. I could instead wrap "clear and reload" in a second helper, but that leaves two entry points that differ only in whether the container is emptied. Folding the clear into getData leaves one way to load. The duplicate format call becomes `ed = bd`, matching the handler.

The first call from onCreate now also clears `lin`. The container is probably empty in the layout, since getData is the only thing that fills it, but that is worth checking. The label text, the request keys "card", "mkt", "bd" and "ed", and their values stay exactly as they are. A test should confirm that after two date picks the container holds exactly one child, and that `bd` and `ed` are still sent equal.

For example, on first load with today being 2024-05-10, `bd` and `ed` are both "2024-05" before and after the change, and `lin` ends with one child. After picking 2024-05-03, the request gets "2024-05-03" for both keys. Today the handler empties `lin` and getData appends one view. Afterwards getData empties and appends on its own, so `lin` again ends with exactly one child.

@@ -101,7 +101,8 @@
 
     private void getData() {
         // Each call builds a fresh list, adapter and PullToRefresh view and appends it, so the
-        // container has to be cleared before calling again; openDateDialog does that.
+        // previous list view is removed first; without this, lists would stack in the container.
+        lin.removeAllViews();
         arrayList = new ArrayList<JSONObject>();
         adapter = new WfjbhPointsDetailAdapter(this, arrayList);
         PullToRefresh pullToRefresh = new PullToRefresh(this);
@@ -111,9 +112,8 @@
         map.put("mkt", mkt);
         // no date picked yet: query the current month
         if (bd.equals("") && ed.equals("")) {
-            String today = Common.getToday();
-            bd = Common.formatDate(today, "yyyy-MM");
-            ed = Common.formatDate(today, "yyyy-MM");
+            bd = Common.formatDate(Common.getToday(), "yyyy-MM");
+            ed = bd;
         }
         Common.println(TAG + "选择日期: " + bd);
         // Begin and end are always equal: both the year-month string by default, or both the same
@@ -174,9 +174,7 @@
                         String selected = cYear + "年" + cMonth + "月" + cDay + "日";
                         qureyDateText.setText(selected);
 
-                        // The old list view is removed first because getData appends a new one;
-                        // without this, lists would stack in the container.
-                        lin.removeAllViews();
+                        // getData replaces the previous list view with one for the picked day.
                         getData();
                     }
                 });
